Two of the three share buttons on a quote row go to specific apps. When that app is missing, the tap does nothing. The pinned-package button only prints the failure to the log. The button that searches installed share targets just stops its loop when nothing matches. Either way the user sees a dead button.

Each targeted button should fall back to the normal system share sheet with the same text. If even that cannot open, the user should see a short message saying no app is available. All three buttons must keep sending identical text.

Each quote row has three share buttons. All three click handlers build the same string inline: the trimmed quote, a blank line, the store link ending in `ctx.getPackageName()`, and a trailing blank line. Each handler then passes that string to its own helper. One helper wraps a plain-text send in `Intent.createChooser`. One pins the send to a single package with `setPackage`. The third runs `queryIntentActivities` for plain-text sends and starts the first activity whose class name contains a fixed substring.

The weakness is in the two targeted helpers. When the pinned package is not installed, or has no activity that accepts `text/plain`, `ctx.startActivity` throws. The catch only calls `printStackTrace()`, and the user gets no feedback at all. The search helper is quieter still. If no entry in `activityList` has a matching class name, the `for` loop runs out and the method returns. Nothing is started and nothing is logged. Also, `ctx.startActivity(shareIntent)` in that loop is not inside any try. A matched activity that refuses to start would therefore throw straight out of the click handler.

The fallback that fits this file already exists: the chooser helper, `startShareActivity`. It is what the plain share button uses. It sets the same subject and text and carries `FLAG_ACTIVITY_NEW_TASK` on both intents, which the base context needs. So when a targeted send cannot happen, the right move is to call `startShareActivity(msg)` with the same message. That way the tap always ends in a share sheet, never in nothing.

To keep that decision in one place, I want a small `startTargetedShare(Intent)` that calls `ctx.startActivity` and returns whether it worked. It treats `ActivityNotFoundException` as the expected case when the target app is absent, so it returns false without printing. Any other exception is printed the way the file already prints failures, and it also returns false. Both targeted helpers then read the same way: try the target, and if that reports false, go to the chooser. Catching `ActivityNotFoundException` by name needs its import.

I considered checking with the package manager before starting the pinned send, for example by querying the intent and falling back when the list is empty. I'm not doing that. On newer platform versions, package visibility rules can hide an installed app from such queries unless the manifest declares it. A pre-check could then send the user to the chooser even though the pinned app would have opened fine. Trying the start and reacting to the failure is reliable whatever the app can see. The search helper still has to query, because that is how it finds a match. But an empty or hidden result now leads to the chooser instead of a dead tap.

In the search helper, the loop currently stops at the first match whether or not it started. I want it to keep going through later matches if one fails, and return as soon as one starts. Reusing `shareIntent` across iterations is safe. `setComponent` replaces the previous component, `setFlags` replaces the flags, and adding `CATEGORY_LAUNCHER` again leaves the category set unchanged. After the loop, reaching the end means nothing matched or nothing could be started, so the method calls `startShareActivity(msg)`. The comment about `break` stopping after the first match becomes false and has to be rewritten, and so does the method's doc comment.

The pinned-package helper keeps its setup lines as they are: package, type, `FLAG_ACTIVITY_NEW_TASK`, subject, text and `FLAG_GRANT_READ_URI_PERMISSION`. Only the try/catch at the end changes, becoming a call to `startTargetedShare` with the chooser as the else branch. Its comment says the catch "prints and ignores" the missing-activity case. That is no longer true, so it gets rewritten to describe the fallback.

The chooser helper is now the last stop for all three buttons. If it fails, today that only shows up in the log. Since every path ends there, its catch is the one place where the user can be told why nothing opened. I'm adding a short `Toast` there after the existing `printStackTrace()`, using `ctx` and `LENGTH_SHORT`. That needs the `Toast` import. The click handlers run on the main thread, so showing a toast from that context is fine. The doc comment saying the tap has no further effect has to change to mention the message.

With two helpers now handing their text to a third, the string all three send should be built in exactly one place. I'm pulling it into `buildShareMessage(QuotesModel)`. It returns exactly the concatenation the handlers build today: `getStrmsg().trim()`, then two newlines, then the store link prefix plus `ctx.getPackageName()`, then two newlines. The three handlers call it with the captured `c`. The old comment claiming all three buttons build the same string moves above the listeners and now says why: they share that method. The earlier comment about the share text trimming the same way as the displayed text stays true.

Nothing a caller of the adapter relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the row-tap behaviour all stay put. The fragment that builds the adapter from `getActivity()` and the quotes list keeps compiling and gets the same row clicks. The new members are private. The text sent is the same byte for byte.

Take a quote stored as "  Jai Hind  " in an app whose package is probably the one in the `R` import. Today the pinned button builds "Jai Hind", two newlines, the store link with that package, and two newlines. On a device without the pinned app, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. After the change, the same string is built by `buildShareMessage` and `startTargetedShare` returns false. `startShareActivity` then opens the system chooser titled "Share via" with that exact text.

Now suppose `queryIntentActivities` returns three plain-text handlers and none of their class names contains the substring. Today the loop ends after three iterations and nothing happens. After the change, the loop still finds no match, control falls past it, and the chooser opens with the message. If one activity does match and starts, the method returns right after `startTargetedShare` reports true, just as it stopped after the first match before. The difference is that a match that fails to start now lets a later match, or the chooser, take over.

Edge cases. If the chooser itself fails, the user sees the toast instead of nothing. A `SecurityException` from a targeted start is printed and treated like a missing target, which also ends at the chooser. An empty quote still produces the same two blank lines around the link as before.

A test should pin down these cases. With no activity for the pinned package, tapping that button starts an `ACTION_CHOOSER` intent whose inner `EXTRA_TEXT` equals the built message. With no matching class name, the search button does the same. With a resolvable match, the started intent carries that match's component and no chooser appears. All three buttons produce identical `EXTRA_TEXT` for the same quote.

@@ -10,6 +10,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belletia.indian.republic.day.photo.R;
 
@@ -104,15 +106,14 @@
             });
 
 
+            // All three buttons send the same text from buildShareMessage; they differ only in
+            // where it goes, and each targeted helper falls back to the system chooser when its
+            // own target cannot take the send.
             vItem.imgfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The share text is the trimmed quote, a blank line, the store link for this
-                    // package and a trailing blank line; all three buttons build the same string.
-                    String fSharemsg = c.getStrmsg().trim() + "\n\n" + "http://play.google.com/store/apps/details?id=" + ctx.getPackageName() + "\n\n";
-
-                    startFBShareActivity(fSharemsg);
+                    startFBShareActivity(buildShareMessage(c));
                 }
             });
 
@@ -120,9 +121,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    String fSharemsg = c.getStrmsg().trim() + "\n\n" + "http://play.google.com/store/apps/details?id=" + ctx.getPackageName() + "\n\n";
-
-                    startWhatsappShare(fSharemsg);
+                    startWhatsappShare(buildShareMessage(c));
 
                 }
             });
@@ -131,9 +130,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    String fSharemsg = c.getStrmsg().trim() + "\n\n" + "http://play.google.com/store/apps/details?id=" + ctx.getPackageName() + "\n\n";
-
-                    startShareActivity(fSharemsg);
+                    startShareActivity(buildShareMessage(c));
                 }
             });
 
@@ -144,8 +141,9 @@
     /**
      * Wraps a plain-text send in a chooser; both the inner and chooser intents carry
      * FLAG_ACTIVITY_NEW_TASK because the base context is not an Activity. The subject comes from a
-     * string resource in another library's R class. Any exception while building or starting the
-     * chooser is printed and the tap has no further effect.
+     * string resource in another library's R class. This is also the fallback for both targeted
+     * buttons, so any exception while building or starting the chooser is printed and the user
+     * gets a short message that no app is available to share.
      */
     private void startShareActivity(String msg) {
 
@@ -162,6 +160,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ctx, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,8 +168,8 @@
     private void startWhatsappShare(String msg) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         // setPackage limits the send to one installed app; if no activity in it accepts the send,
-        // startActivity throws ActivityNotFoundException, which the catch below prints and
-        // ignores.
+        // or starting it fails for any other reason, the share falls back to the system chooser
+        // so the tap still offers somewhere to send the quote.
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.setType("text/plain");
         whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,17 +179,17 @@
 
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        try {
-            ctx.startActivity(whatsappIntent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Queries every activity that accepts a plain-text send and starts the first whose class name
-     * contains the fixed substring; if none matches, the loop ends and nothing is started.
+        if (!startTargetedShare(whatsappIntent)) {
+            startShareActivity(msg);
+        }
+    }
+
+
+    /**
+     * Queries every activity that accepts a plain-text send and tries each whose class name
+     * contains the fixed substring, in the order the package manager returns them, until one
+     * starts. If none matches or none of the matches can be started, the text goes to the system
+     * chooser instead.
      */
     private void startFBShareActivity(String msg) {
 
@@ -205,14 +204,44 @@
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 // The match becomes the explicit component, and setFlags replaces any earlier
-                // flags with NEW_TASK and RESET_TASK_IF_NEEDED; break stops after the first
-                // matching activity.
+                // flags with NEW_TASK and RESET_TASK_IF_NEEDED; a later match simply replaces the
+                // component of one that failed to start.
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
-                ctx.startActivity(shareIntent);
-                break;
+                if (startTargetedShare(shareIntent)) {
+                    return;
+                }
             }
+        }
+
+        // Nothing matched, or every match failed to start, so hand the text to the chooser
+        // rather than leaving the tap without effect.
+        startShareActivity(msg);
+    }
+
+    /**
+     * Builds the text all three share buttons send: the trimmed quote, a blank line, the store
+     * link for this package and a trailing blank line.
+     */
+    private String buildShareMessage(QuotesModel c) {
+        return c.getStrmsg().trim() + "\n\n" + "http://play.google.com/store/apps/details?id=" + ctx.getPackageName() + "\n\n";
+    }
+
+    /**
+     * Starts an intent aimed at one app and reports whether it started. A missing target is
+     * expected when that app is not installed, so it only returns false; any other failure is
+     * printed and also returns false, leaving the caller to fall back to the chooser.
+     */
+    private boolean startTargetedShare(Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
